Saving a captured picture and saving a picture picked from the gallery go through two copies of the same routine in CameraXViewModel. They differ only in whether they start from a Bitmap or from encoded bytes. Any change to file naming, directory creation, scaling or error handling has to be made twice, and forgetting one copy would make camera and gallery photos come out differently. Please keep that save logic in one place for both sources. This is a pure cleanup: saved files, log output, results and the behaviour for undecodable data must all stay as they are.

The class has two createImageFile overloads, one taking a Bitmap and one taking a ByteArray. The ByteArray version builds the file name from photoGuid, creates storageDir if it does not exist, creates the .jpg file, decodes the bytes, scales the bitmap, writes it and calls resultCallback. The Bitmap version has the same parameters apart from the first, and it goes straight from image.createNewFile() to the scaling step. The only work specific to the ByteArray version is logging the data size and calling BitmapFactory.decodeByteArray.

The cause is that the two sources were given a full routine each, although they differ only in how the Bitmap is obtained. That is a maintenance risk: if someone adjusts the scaling rule or the naming in one overload, onPictureTaken and onMediaClick start producing different files, and nothing in the compiler would point it out. I want a single routine that owns the whole sequence, with each caller supplying only its own way of getting a Bitmap.

The obvious shortcut is to decode in onMediaClick and pass the finished Bitmap to the existing Bitmap overload. I decide against it because it changes the order of the steps. Today the directory and the file are created before decodeByteArray runs, so data that cannot be decoded still leaves the target file behind. Decoding first would skip that, and the failure would also surface in onMediaClick, where it would be logged under a different tag. Perhaps the leftover file is not worth having, but changing that is a separate decision and does not belong in a cleanup.

So createImageFile takes a loadBitmap function of type () -> Bitmap in place of the Bitmap, and calls it right after image.createNewFile(). onPictureTaken passes { bmp }. onMediaClick passes a lambda that logs data.count() and then decodes, which are the same two steps in the same position as before. Two smaller helpers, one for preparing the file and one for scaling, would also reduce the repetition. They would still leave two routines with the same skeleton, the same callback call and the same catch block, so I prefer the single routine.

Take 500 bytes of plain text passed in as a picked image, with no file yet saved under that GUID. Under the present lines the .jpg file is created, the size 500 is logged, decodeByteArray yields null, and assigning that to a non-null Bitmap throws. The catch block logs the error under createImageFile() and resultCallback is never called, so an empty file remains. Under the new lines the file is again created first, the lambda logs 500 and the null result causes an exception inside the same kind of try block. The outcome is therefore the same: an empty file, one error under the same tag and no result.

For a valid picture, the ByteArray overload scales only when the longer side is strictly greater than maxImageSize, so an image whose longer side equals maxImageSize keeps its dimensions. The surviving routine has to apply the same strict comparison and the same truncation of width and height to Int. The two bodies are probably identical there, but I will compare them line by line before dropping one, because any difference would silently change gallery photos.

The remaining details are small. The lambda captures the byte array, which the old parameter also kept reachable during the save, so I expect no meaningful change in memory use. In onMediaClick the name data inside the lambda refers to the bytes that were read from the file, while the CameraFileInfo called data lives in the separate callback lambda, so the two do not collide. Decoding still happens inside withContext(Dispatchers.IO). Both createImageFile overloads are private, so no code outside the class has to change.

A test should pin down both entry points. Saving the same picture as a Bitmap and as encoded bytes should give a file at storageDir/photoGuid.jpg with equal dimensions, once for a longer side above maxImageSize and once for a side exactly equal to it. A third case should pass undecodable bytes and check that the target file exists, is empty and that no result is delivered. That last case protects the order of file creation and decoding, which is the easiest thing to break here.

@@ -104,7 +104,7 @@
             try {
                 // The callback runs only when the file was fully written, and it starts a separate
                 // coroutine to broadcast the result.
-                createImageFile(bmp, storageDir!!, photoGuid) { path, uuid, fileExt, size ->
+                createImageFile({ bmp }, storageDir!!, photoGuid) { path, uuid, fileExt, size ->
                     viewModelScope.launch(Dispatchers.IO) {
                         val data = CameraFileInfo().apply {
                             this.path = path
@@ -140,7 +140,10 @@
                     // The whole file is read into memory and decoded again, so even small pictures
                     // are re-encoded as JPEG.
                     val data = file.readBytes()
-                    createImageFile(data, storageDir!!, photoGuid) { path, uuid, fileExt, size ->
+                    createImageFile({
+                        Log.d("FILE", "Размер данных: ${data.count()}")
+                        BitmapFactory.decodeByteArray(data, 0, data.size)
+                    }, storageDir!!, photoGuid) { path, uuid, fileExt, size ->
                         viewModelScope.launch {
                             val data = CameraFileInfo().apply {
                                 this.path = path
@@ -161,7 +164,7 @@
     }
 
     private suspend fun createImageFile(
-        bmp: Bitmap,
+        loadBitmap: () -> Bitmap,
         storageDir: String,
         photoGuid: UUID,
         resultCallback: (String, String, String, Long) -> Unit
@@ -180,56 +183,14 @@
                 Log.d("FILE", "Создаем файл: ${image.absoluteFile}")
                 // create an actual jpg file in the directory
                 image.createNewFile()
+                //получаем Bitmap (только после создания файла)
+                val bmp = loadBitmap()
                 //масштабируем изображение
                 val max = max(bmp.width, bmp.height)
                 var resized = bmp
                 // Images whose longer side is at or under maxImageSize are kept unscaled.
                 // Otherwise both sides shrink by the same ratio, truncated to Int, e.g. 3000x4000
                 // becomes 960x1280.
-                if (maxImageSize > 0 && max > 0 && max > maxImageSize) {
-                    val ratio: Double = maxImageSize / max.toDouble()
-                    val width: Int = (bmp.width * ratio).toInt()
-                    val height: Int = (bmp.height * ratio).toInt()
-                    resized = Bitmap.createScaledBitmap(bmp, width, height, true)
-                }
-                //Сохраняем изображение
-                writeImageToFile(image, resized)
-                Log.d("FILE", "записали файл: ${resized.byteCount}")
-                //Сообщаем о результате
-                resultCallback(image.absolutePath, fileName, "jpg", image.length())
-
-            } catch (e: Exception) {
-                MLog.e("$cls.createImageFile()", e.message)
-            }
-        }
-    }
-
-    private suspend fun createImageFile(
-        data: ByteArray,
-        storageDir: String,
-        photoGuid: UUID,
-        resultCallback: (String, String, String, Long) -> Unit
-    ) {
-        withContext(Dispatchers.IO) {
-            try {
-                //Получаем имя файла
-                var fileName = photoGuid.toString()
-                //Если на диске нет каталога хранения, создае его
-                if (!File(storageDir).exists()) {
-                    Log.d("FILE", "Создаем каталог: $storageDir")
-                    File(storageDir).mkdirs()
-                }
-                //Создаем файл
-                val image = File("$storageDir/$fileName.jpg")
-                Log.d("FILE", "Создаем файл: ${image.absoluteFile}")
-                // create an actual jpg file in the directory
-                image.createNewFile()
-                Log.d("FILE", "Размер данных: ${data.count()}")
-                //делаем Bitmap
-                var bmp: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                //масштабируем изображение
-                val max = max(bmp.width, bmp.height)
-                var resized = bmp
                 if (maxImageSize > 0 && max > 0 && max > maxImageSize) {
                     val ratio: Double = maxImageSize / max.toDouble()
                     val width: Int = (bmp.width * ratio).toInt()
